Code that walks the four channels of this bean has to call twelve differently named getters, so every loop over channels ends up with its own switch on the channel number. Reading a channel's _nm, _bj or _pc value by its number, 1 to 4, should be possible directly. A number outside that range should fail loudly rather than quietly look like an unset reading.

The bean keeps its four channel groups as twelve separate boxed Integer fields, ch1_nm through ch4_pc. The comment above them says plainly that there is no array behind them. Outside the package, the only way to read them is through twelve named getters such as getCh3_bj. Any caller that has a channel number in hand, from a loop or from a device message, must map that number to a getter itself. That mapping is then repeated wherever channels are processed, and each copy can get one case wrong.

I want three read methods, getChNm, getChBj and getChPc, each taking the channel number. They share one private static helper that takes the number and the four values of a group and switches on the number. That keeps the mapping in a single place. Replacing the fields with arrays is the other route the comment invites, but the fields have package access. Same-package code and the existing getters and setters, which serializers and bean tooling probably rely on, expect them as they are. So the fields and all current accessors stay untouched. I add no indexed setters either: the task is about reading, and writing by number can follow later if someone needs it.

The main edge case is the range. Returning null for channel 0 or 5 would look exactly like a channel whose setter never ran, which the class comment already warns about. So the helper throws IllegalArgumentException, and the message carries the bad number. A value inside the range that was never set still comes back as null, the same as the named getter gives. Callers that unbox must still check, and the javadoc on each method says so. The new methods take an int parameter, so JSON libraries that pick up only no-argument getters should not see them as new properties. Bean introspection may list them as indexed read methods without an array getter, and that is harmless. The field comment has to change too. It should mention the numbered getters, and it should note that a fifth group would now also need a new case in the helper.

As an example, a bean with setCh1_nm(7) called and nothing else set gives getChNm(1) = 7, the same as getCh1_nm(). getChPc(3) returns null, and getChBj(5) throws with the message "channel must be 1 to 4: 5". Today none of these calls exist, and the caller writes the switch by hand.

A test should set distinct values in all twelve fields and check that each numbered getter returns the matching named getter's value for channels 1 to 4. It should check that an unset channel gives null. It should also check that 0, 5 and a negative number throw IllegalArgumentException.

@@ -16,8 +16,8 @@
     private String bh;
     /**
      * The ch1 to ch4 groups each hold an _nm, a _bj and a _pc Integer, twelve separate fields with
-     * no array behind them. Adding a fifth group therefore means new fields and new accessor
-     * pairs.
+     * no array behind them. getChNm, getChBj and getChPc read a group by its channel number. Adding
+     * a fifth group therefore means new fields, new accessor pairs and a new case in channel().
      */
     Integer do_ms;
     Integer ch1_nm;
@@ -261,6 +261,37 @@
     }
 
     /**
+     * Returns the _nm value of channel ch (1 to 4), or null if it was never set.
+     */
+    public Integer getChNm(int ch) {
+        return channel(ch, ch1_nm, ch2_nm, ch3_nm, ch4_nm);
+    }
+
+    /**
+     * Returns the _bj value of channel ch (1 to 4), or null if it was never set.
+     */
+    public Integer getChBj(int ch) {
+        return channel(ch, ch1_bj, ch2_bj, ch3_bj, ch4_bj);
+    }
+
+    /**
+     * Returns the _pc value of channel ch (1 to 4), or null if it was never set.
+     */
+    public Integer getChPc(int ch) {
+        return channel(ch, ch1_pc, ch2_pc, ch3_pc, ch4_pc);
+    }
+
+    private static Integer channel(int ch, Integer v1, Integer v2, Integer v3, Integer v4) {
+        switch (ch) {
+            case 1: return v1;
+            case 2: return v2;
+            case 3: return v3;
+            case 4: return v4;
+            default: throw new IllegalArgumentException("channel must be 1 to 4: " + ch);
+        }
+    }
+
+    /**
      * Returns an empty string in place of field values, so this bean prints as nothing in logs or
      * string concatenation.
      */
